A ui-component-config is only read correctly when its children come in one exact order: template, init-params, validators, events, then event interceptors. If a configuration puts an event before a validator, or lists validators on both sides of an event, the misplaced elements are not read, and the document is probably rejected when the closing tag is expected. Component configurations are written by hand, so the order should not matter. Children should be accepted in any order, and every validator, event and interceptor should be kept in document order. A second template or init-params should be reported as an error. Writing stays in the fixed order.

Today the child-element reading of a component is a straight run of checks, one per kind. First it tries to parse a template at the current position, with null as the fallback. Then it asks handler 1 whether init-params is present. Then it resets each list to null and asks handlers 2, 3 and 4 in turn whether a validator, an event or an interceptor comes next. Each check looks only at the element under the cursor at that moment. When the answer is no, the code moves on and never comes back to that kind.

So the order of the XML has to match the order of the code. Take a component whose first child is an event and whose second is a validator. The template check finds no template, and the init-params check finds nothing either. The validator check sees an event and leaves validators null. The event run reads the event. The interceptor check then sees the validator and leaves eventInterceptors null. The validator is never consumed. The enclosing reader probably fails when it expects the end of ui-component-config and finds a start tag instead. The existing comment even warns that the XML must list the children in the same order, which shows the limit is known and is only documented.

These configurations are written by hand. A declarative list of a component's parts has no need to be ordered, and having it fail on order is a trap for whoever writes one. It gets worse when validators or events are grouped by meaning rather than by kind, for example a validator next to the event it protects. The binding should read the children the way a person would: every child of a known kind, wherever it sits among its siblings.

My plan is to turn the straight run into a loop. On each pass it tries the five kinds one after another, and the first that matches consumes its elements and marks the pass as matched. The loop ends on the first pass where none of the five matches. That is normally the closing tag, which the caller handles as before. The loop always ends, because every matching branch consumes at least one element before the next pass.

There are other options. I could keep the fixed order and just improve the error message, but that only makes the trap easier to see. I could also require each kind to appear as one contiguous block and only let the blocks come in any order. That is nearly as much code as the general case, and it still rejects documents a person would consider fine. The loop solves the problem fully, and it costs little more than the checks already there.

Lists need some care. The adapter methods JiBX_core_src_resources_binding_unmarshal_1_3, _1_4 and _1_5 probably read one run of consecutive elements into the list they are given, but whether they clear that list first still has to be checked. To avoid depending on that, each matching pass makes a fresh list with JiBX_core_src_resources_binding_newinstance_1_0, reads the run into it, and then either takes that list as the field or appends it to the existing one with addAll. This keeps items in document order across runs, whatever the adapter does with a list it did not create.

Template and init-params are single values, so meeting a second one is a mistake in the document. Letting the last one win silently would hide that mistake, so the reader raises an error through throwStartTagException, which the unmarshalling context provides. The template is parsed with the same parseElementText call and null fallback as before, so it is recognised without any new kind of check. Because the template field is reset to null before the loop, a non-null field means one was already read. Init-params gets a local flag instead, because that field is handled differently, as described next.

The current code passes the existing initParams object to handler 1 so that it can be reused. I keep that call unchanged and do not reset the field before the loop. After the loop, if no init-params was seen, I set the field to null. That matches the current result when the element is absent: handler 1's isPresent is false, and the conditional yields null.

The null convention for lists stays as it is. Each list starts as null and is only created when an element of its kind turns up, so a component with no events still returns null from getEvents rather than an empty list. Nothing about what is read changes for documents that are valid today. A document in the fixed order meets each kind at the same point it does now, and a single run per kind gives the same list.

Writing is not touched apart from a comment. Marshalling keeps its fixed order: template, init-params, validators, events, interceptors. So an interleaved document read and written back comes out grouped by kind. Within each kind the items keep their order, which keeps the read-write-read cycle stable. I also fix the file header, the class Javadoc and the comment in the reading method, because they currently state the fixed-order rule. I add short Javadoc to the getters to say that the lists collect every element of their kind in document order.

Here is a concrete example. Take a component with type "a.T", an event named save, then a validator of type "a.Mandatory", then the closing tag. With the current lines, getValidators is null, getEvents holds save, and the validator is left unread, so the parse probably fails. With the new loop, the first pass matches handler 3 and events becomes a one-element list. The second pass matches handler 2 and validators becomes a one-element list with type "a.Mandatory". The third pass sees the closing tag, matches nothing, and ends. getTemplate, getInitParams and getEventInterceptors are all null.

Now a second example: a validator "a.A", an event, then a validator "a.B". Today the first validator and the event are read, but "a.B" is stranded. With the new code, the first pass sets validators to a list holding "a.A". The event pass sets events. The third pass reads "a.B" into a fresh run list and appends it, so getValidators returns "a.A" then "a.B". A document with two template elements fails at the second one with a message naming the duplicate template.

The tests should pin down several things. The existing fixed-order document must still give the same values as now. A document with events before validators must read both. A document with validators split around an event must keep all validators in document order. A duplicate template and a duplicate init-params must each raise an error. An interleaved document that is read, marshalled and read again must keep every item, grouped by kind. A component with no list children must still give null from the three list getters.

@@ -1,8 +1,9 @@
 /*
  * Maps a ui-component-config element to and from XML through JiBX. The unmarshalAttr and
- * marshalAttr methods handle the id, type and lifecycle attributes. The unmarshal and marshal
- * methods then handle the child elements in a fixed order: template, init-params, validators,
- * events, event interceptors. Optional values absent from the XML are left null and skipped when
+ * marshalAttr methods handle the id, type and lifecycle attributes. The unmarshal method accepts
+ * the child elements (template, init-params, validators, events, event interceptors) in any
+ * order, collecting each kind of list across separate runs; marshal always writes them in that
+ * fixed order. Optional values absent from the XML are left null and skipped when
  * writing, so a read-write-read cycle keeps them absent. unmarshal and marshal hand the object to
  * the handler at index 5, which JiBX_getIndex reports.
  */
@@ -13,7 +14,8 @@
 /**
  * The configuration of a UI component:
  * {@code <ui-component-config id="i" type="a.T" lifecycle="a.L">}, id and lifecycle optional, holding an optional
- * template and init-params, then its validators, events and event interceptors as direct siblings.
+ * template and init-params and its validators, events and event interceptors as direct siblings, in
+ * any order. Each of template and init-params may appear at most once.
  */
 public class Component implements org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable {
 	public final static String JiBX_bindingList = "|org.welvelix.webui.config.JiBX_core_src_resources_bindingFactory|";
@@ -47,14 +49,26 @@
 		return initParams;
 	}
 
+	/**
+	 * Every validator of the component in document order, wherever they sit among the other
+	 * children, or null when there is none.
+	 */
 	public ArrayList<Validator> getValidators() {
 		return validators;
 	}
 
+	/**
+	 * Every event of the component in document order, wherever they sit among the other
+	 * children, or null when there is none.
+	 */
 	public ArrayList<Event> getEvents() {
 		return events;
 	}
 
+	/**
+	 * Every event interceptor of the component in document order, wherever they sit among the
+	 * other children, or null when there is none.
+	 */
 	public ArrayList<EventInterceptor> getEventInterceptors() {
 		return eventInterceptors;
 	}
@@ -79,29 +93,65 @@
 	public final void JiBX_core_src_resources_binding_unmarshal_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx)
 	throws org.jibx.runtime.JiBXException {
 		ictx.pushObject(this);
-		// Children are read in this order, each checked only at the current position, so the XML
-		// must list them in the same order, as the test document does.
-		template = ictx.parseElementText(null, "template", null);
-		initParams = ((InitParams)(ictx.getUnmarshaller(1).isPresent(ictx)?
-				ictx.getUnmarshaller(1).unmarshal(initParams, ictx) : null));
-		// Each list is reset to null and made only when an element of that kind comes next. A
+		// Children may come in any order, and a kind of list may be split into several runs. Each
+		// pass reads whatever known element comes next; the loop stops at the first element that
+		// is none of them (normally the end tag) and leaves it to the caller. template and
+		// init-params may appear at most once each.
+		boolean seenInitParams = false;
+		template = null;
+		// Each list is reset to null and made only when an element of that kind is found. A
 		// component with no validators, events or interceptors therefore returns null from those
 		// getters rather than an empty list. Handlers 3 and 4 are the indexes of Event and
-		// EventInterceptor.
+		// EventInterceptor. Every run is read into a fresh list and appended, so items keep
+		// document order across runs.
 		validators = null;
-		if (ictx.getUnmarshaller(2).isPresent(ictx)) {
-			validators = JiBX_MungeAdapter.JiBX_core_src_resources_binding_newinstance_1_0(ictx);
-			JiBX_MungeAdapter.JiBX_core_src_resources_binding_unmarshal_1_3(validators, ictx);
-		}
 		events = null;
-		if (ictx.getUnmarshaller(3).isPresent(ictx)) {
-			events = JiBX_MungeAdapter.JiBX_core_src_resources_binding_newinstance_1_0(ictx);
-			JiBX_MungeAdapter.JiBX_core_src_resources_binding_unmarshal_1_4(events, ictx);
-		}
 		eventInterceptors = null;
-		if (ictx.getUnmarshaller(4).isPresent(ictx)) {
-			eventInterceptors = JiBX_MungeAdapter.JiBX_core_src_resources_binding_newinstance_1_0(ictx);
-			JiBX_MungeAdapter.JiBX_core_src_resources_binding_unmarshal_1_5(eventInterceptors, ictx);
+		boolean matched = true;
+		while (matched) {
+			matched = true;
+			String text = ictx.parseElementText(null, "template", null);
+			if (text != null) {
+				if (template != null) {
+					ictx.throwStartTagException("Duplicate template element in ui-component-config");
+				}
+				template = text;
+			} else if (ictx.getUnmarshaller(1).isPresent(ictx)) {
+				if (seenInitParams) {
+					ictx.throwStartTagException("Duplicate init-params element in ui-component-config");
+				}
+				initParams = (InitParams)ictx.getUnmarshaller(1).unmarshal(initParams, ictx);
+				seenInitParams = true;
+			} else if (ictx.getUnmarshaller(2).isPresent(ictx)) {
+				ArrayList<Validator> run = JiBX_MungeAdapter.JiBX_core_src_resources_binding_newinstance_1_0(ictx);
+				JiBX_MungeAdapter.JiBX_core_src_resources_binding_unmarshal_1_3(run, ictx);
+				if (validators == null) {
+					validators = run;
+				} else {
+					validators.addAll(run);
+				}
+			} else if (ictx.getUnmarshaller(3).isPresent(ictx)) {
+				ArrayList<Event> run = JiBX_MungeAdapter.JiBX_core_src_resources_binding_newinstance_1_0(ictx);
+				JiBX_MungeAdapter.JiBX_core_src_resources_binding_unmarshal_1_4(run, ictx);
+				if (events == null) {
+					events = run;
+				} else {
+					events.addAll(run);
+				}
+			} else if (ictx.getUnmarshaller(4).isPresent(ictx)) {
+				ArrayList<EventInterceptor> run = JiBX_MungeAdapter.JiBX_core_src_resources_binding_newinstance_1_0(ictx);
+				JiBX_MungeAdapter.JiBX_core_src_resources_binding_unmarshal_1_5(run, ictx);
+				if (eventInterceptors == null) {
+					eventInterceptors = run;
+				} else {
+					eventInterceptors.addAll(run);
+				}
+			} else {
+				matched = false;
+			}
+		}
+		if (!seenInitParams) {
+			initParams = null;
 		}
 		ictx.popObject();
 	}
@@ -128,6 +178,8 @@
 	public final void JiBX_core_src_resources_binding_marshal_1_0(org.jibx.runtime.impl.MarshallingContext ictx)
 	throws org.jibx.runtime.JiBXException {
 		ictx.pushObject(this);
+		// Children are always written in the fixed order template, init-params, validators,
+		// events, event interceptors, each kind grouped together whatever order it was read in.
 		if (template != null) {
 			ictx.element(0, "template", template);
 		}
